The marker test on the flower map only replaces the spot list with one that shares no spot with the list before it. Lists that overlap are never checked, so a spot that stays could lose its marker or get a second one unnoticed. Please also cover a new list that keeps a spot while another arrives, and one that drops only some of its spots.

The test hands the map fragment a list holding one spot, id 3 at latitude 33.07, and then expects exactly one marker at that latitude. The comment there says the 2 old markers are gone and 1 was added, so the two lists have nothing in common. That is the easiest case for code that reconciles markers with spots, because everything on the map goes and everything in the list is new. The rule that matters in daily use, that a spot present in both lists keeps one marker, is never exercised.

Two plausible faults show the gap. Suppose the fragment takes off the markers of missing spots but adds one for every listed spot without looking whether it already has one. With the present lines the result is a single marker at 33.07 and the test passes. If the following list holds spot 3 and a new spot 4 at 29.25, that fragment ends with 29.25, 33.07 and 33.07, where only two markers are right. Or suppose it clears the map and then adds only spots it has not met before: the present check still passes, while the overlapping list leaves 29.25 alone.

I continue the existing test rather than write a second one, since the map is already running at this point and spot 3 is already on it, which is just the starting state an overlap needs. The second list keeps spot 3 and brings spot 4, and the third keeps only spot 4. The third step covers the other half: dropping one spot must take off one marker and leave its neighbour alone. I build a fresh RFlowersMapInfo for each step instead of changing next in place, because the fragment may hold on to the object it was given, and altering that object would blur the old list with the new one.

With two markers on the map, reading valueAt(0) is no longer enough, as the order of the annotations says nothing about the order of the spots. A small helper collects the latitudes, sorts them and compares the whole array with the expected one, given in ascending order, with the same 0.0001 tolerance. assertArrayEquals also fails when the lengths differ, so the count stays as strict as the separate size check was, and the first step can use the helper as well without losing anything. A duplicate shows up as an extra latitude in the failure.

The test compares positions and counts, not Symbol instances. A fragment that removes a kept marker and puts an equal one back is correct as far as the page is concerned, and I don't want to forbid it here. The new steps read the markers right after setData, as the present one does, so they rely on it updating them before it returns. Whether the fragment already handles overlaps properly still has to be checked by running the test; I expect it does, and a failure would point at a real defect there.

@@ -8,6 +8,7 @@
  */
 package com.dradenix.rapeflowers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolManager;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -133,11 +135,34 @@
                 .setSpotId(3).setSpotName("Hanzhong Fields").setLat(33.07).setLon(107.03).build());
         // setData runs on the test thread, so the markers are read right after it without waiting.
         map(activity).setData(next, -11111.0, -11111.0);
-        LongSparseArray<Symbol> markers = markers(map(activity));
         // Only the new spot's marker is left: the 2 old ones are gone and 1 was added at latitude
         // 33.07.
-        assertEquals(1, markers.size());
-        assertEquals(33.07, markers.valueAt(0).getLatLng().getLatitude(), 0.0001);
+        assertMarkersAt(activity, 33.07);
+
+        // this list keeps that spot and brings another, so each of the two has a single marker
+        RFlowersMapInfo both = new RFlowersMapInfo();
+        both.map = List.of(next.map.get(0), SpotMaps.spot_maps.spot_map.newBuilder()
+                .setSpotId(4).setSpotName("Wuyuan Terraces").setLat(29.25).setLon(117.86).build());
+        map(activity).setData(both, -11111.0, -11111.0);
+        assertMarkersAt(activity, 29.25, 33.07);
+
+        // the last list drops only the older spot, and the marker of the other one stays
+        RFlowersMapInfo last = new RFlowersMapInfo();
+        last.map = List.of(both.map.get(1));
+        map(activity).setData(last, -11111.0, -11111.0);
+        assertMarkersAt(activity, 29.25);
+    }
+
+    /** Checks that the map has one marker at each of the latitudes, given in ascending order. */
+    private static void assertMarkersAt(RFlowersActivity activity, double... latitudes) {
+        LongSparseArray<Symbol> markers = markers(map(activity));
+        double[] found = new double[markers.size()];
+        for (int i = 0; i < found.length; i++) {
+            found[i] = markers.valueAt(i).getLatLng().getLatitude();
+        }
+        // The order of the annotations is not that of the spots, so they are sorted first.
+        Arrays.sort(found);
+        assertArrayEquals(latitudes, found, 0.0001);
     }
 
     /**
